The name card cases should prove that the person the doctor picks is the one whose card goes out. Today the cases that send a card list a single person, so a picker that always sends the first or last entry passes. Cover both a doctor friend and a patient chosen from among several people, and check that nobody else's name travels with the card. A person missing from the list, or matching twice, should also fail the case with the texts that are on screen, not with a bare null pointer or a silent pick.

The picker exists to let a doctor choose one person out of many, and the choice is the part the present cases do not test. In the doctor case the reply to user/getFriends is an array holding one friend, the one with friend_id 21. Whatever the picker does with a click, that friend is the only one it can send. The preview and the card's content can both be right for the wrong reason.

Suppose the click handler ignores the row's position and always takes entry zero. With the present reply, entry zero is friend 21, the dialog previews [个人名片]刘医生, and the case passes. The same holds for a handler that is off by one but clamps at the end of the list. A wrong card in a medical chat points a patient at the wrong doctor, so this is worth pinning down.

The second weakness is in how a row is found. The loop walks the list's children, compares the name view's text and assigns the matching child to row. If two children match, the later one silently replaces the earlier. If none matches, row stays null and the next statement, row.findViewById, throws a NullPointerException that says nothing about what the list did show. The comment above the loop admits both outcomes.

With one entry in the list those outcomes hardly matter. Once a case lists several people they do, because the case then rests on having clicked exactly the intended row. So I want the lookup strict before I lean on it: exactly one row must fit, and otherwise the failure carries the list's texts. The nameless-patient case already uses LoopbackApi.texts(list) as its failure message, so the same call suits here.

The lookup also stands in two nearly equal copies, and the manual measure and layout stands in three. Two more sending cases would bring the first to four and the second to five. I put the layout in laidOut, which returns the list, and the search in row, which calls laidOut and returns the one matching child. The nameless-patient case needs only the layout, because it looks at the list's texts and clicks nothing, and that is why the two are separate.

The two copies differ in one respect that I keep. The doctor case compares the full name with contentEquals, while the patient case uses startsWith because more text may follow the name in a patient's row. Settling on startsWith for both would loosen the doctor check, and settling on equality would probably break the patient one. So row takes a Predicate of String, and each case says how it matches: "刘医生"::equals for the doctor and a startsWith lambda for the patient. Comparing getText().toString() with equals gives the same answer as contentEquals on the same text.

For the single-friend case the outcome is unchanged. The list shows one fitting row, row finds one match and returns it, and the click goes to item_container as before. If the reply held no such friend, the old loop would leave null and the case would end in a NullPointerException. Now it ends in an assertion that expects 1 and finds 0, with the texts the list actually displays beside it. Two friends of the same name would formerly click the later one and now fail with 2.

For the new doctor case I list three friends, with ids 22, 21 and 23, and choose the middle one. Two entries would rule out always taking the first or always taking the last, but not both at once. With the choice in the middle, a handler stuck on entry zero previews and sends friend 22, and one stuck on the end sends friend 23. Either way the exact preview check fails before anything else is asked. The names are also chosen so that sorting them by pronunciation keeps the same one in the middle, in case the picker sorts.

Checking that the chosen name is in the im/sendMany body is not enough by itself. A request that carried every listed person would contain it too. So the case also asserts that neither of the other two names appears, and that user_array is still 35, the patient whose chat was opened. I check names because that is how the present cases recognise the card's content, and I do not want to assume more about that content's fields.

The patient case follows the same shape with p1, p2 and p4 in a datas object, choosing p2. It asserts that the card goes to 21, that the chosen name is in the body, and that the other two are not. I leave the preview out here: the present patient case does not check it, and whether a patient's preview carries text after the name, as the row may, still has to be checked. The request body is what decides who is shared, and that is covered.

How each new case reaches the picker deserves a thought. The doctor case goes through ChatActivity and clicks the panel item, so the extras are the ones the chat itself passes. I would otherwise have to guess the forward_type for a patient's chat. The patient case can start the picker directly, because the nameless-patient case already builds that button's intent with type 2, id 21 and forward_type 2, and I can use the same values.

An alternative is to put more people into the existing replies and add no cases. I prefer to leave those two as they are: they follow one card from the panel to the closing picker, and a failure there then means the basic path is broken. A failure in the new cases alone means the path works but the choice is wrong. That distinction is useful to whoever reads the result.

The friend's JSON would otherwise be written out four times, so a small doctorFriend helper builds it from an id and a name. For 21 and the existing name it yields the same string the single-friend case replies with now, so that case receives an unchanged response. Patients already have PatientsTabTest.patient for this, and I keep using it.

One limit is that row only sees children the list has laid out. At 1080 by 1920, three rows should fit, though that depends on the row height and is an inference. If the chosen row ever did not fit, the count assertion would fail and show the visible texts, which points straight at the cause. The introductory comment also gains a sentence on choosing among several people, so that it describes what the cases cover. Nothing outside the tests is touched.

@@ -4,11 +4,13 @@
  * rows. The chat passes type and id to the picker: with type 1 it lists doctor friends from a bare
  * array, and with type 2 it lists patients from a datas object. The chosen person is sent as a
  * card to the chat's id, given in user_array. Rows are found by name after a manual layout, then
- * the confirm dialog's sure button sends the card and the picker finishes.
+ * the confirm dialog's sure button sends the card and the picker finishes. Of several people
+ * listed, only the chosen one's card may go out.
  */
 package com.valroza.doctorv3.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * A doctor's card sent into a patient's conversation: the "+" panel's doctor-card item opens the
@@ -55,6 +60,35 @@
     @After
     public void tearDown() throws Exception {
         api.stop();
+    }
+
+    /** A doctor friend as user/getFriends lists one. */
+    private static String doctorFriend(String id, String name) {
+        return "{\"friend_id\":\"" + id + "\",\"real_name\":\"" + name
+                + "\",\"hospital\":\"人民医院\",\"user_type\":\"1\",\"icon\":\"\"}";
+    }
+
+    /** The picker's list after a manual layout, so that its rows are bound. */
+    private static RecyclerView laidOut(ForwardFriendsActivity picker) {
+        RecyclerView list = picker.findViewById(R.id.mine_patient);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** The one row whose name fits; fails with the listed texts when none or several do. */
+    private static View row(ForwardFriendsActivity picker, Predicate<String> wanted) {
+        RecyclerView list = laidOut(picker);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.patient_name);
+            if (name != null && wanted.test(name.getText().toString())) {
+                rows.add(list.getChildAt(i));
+            }
+        }
+        assertEquals(LoopbackApi.texts(list).toString(), 1, rows.size());
+        return rows.get(0);
     }
 
     @Test
@@ -71,24 +105,11 @@
 
         // Doctor friends come back as a bare JSON array; the patient case below wraps its rows in
         // a datas object.
-        api.reply("user/getFriends", "[{\"friend_id\":\"21\",\"real_name\":\"刘医生\",\"hospital\":\"人民医院\",\"user_type\":\"1\",\"icon\":\"\"}]");
+        api.reply("user/getFriends", "[" + doctorFriend("21", "刘医生") + "]");
         ForwardFriendsActivity picker = Robolectric.buildActivity(ForwardFriendsActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("医生名片", ScreenChecks.title(picker));
-        RecyclerView list = picker.findViewById(R.id.mine_patient);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        // Scans the bound rows by name; if several match, the last one wins, and if none matches,
-        // row stays null.
-        View row = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.patient_name);
-            if (name != null && "刘医生".contentEquals(name.getText())) {
-                row = list.getChildAt(i);
-            }
-        }
-        row.findViewById(R.id.item_container).performClick();
+        row(picker, "刘医生"::equals).findViewById(R.id.item_container).performClick();
         // Before sending, the dialog previews the card as a bracketed label followed by the name.
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("[个人名片]刘医生", ((TextView) confirm.findViewById(R.id.tv_card)).getText().toString());
@@ -120,19 +141,8 @@
         ForwardFriendsActivity picker = Robolectric.buildActivity(ForwardFriendsActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("患者名片", ScreenChecks.title(picker));
-        RecyclerView list = picker.findViewById(R.id.mine_patient);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        View row = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.patient_name);
-            // startsWith allows more text after the name in the row.
-            if (name != null && name.getText().toString().startsWith("张三")) {
-                row = list.getChildAt(i);
-            }
-        }
-        row.findViewById(R.id.item_container).performClick();
+        // startsWith allows more text after the name in the row.
+        row(picker, name -> name.startsWith("张三")).findViewById(R.id.item_container).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         String sent = api.bodyOf("im/sendMany");
@@ -151,10 +161,46 @@
         api.reply("user/getFriends", "{\"datas\":[" + PatientsTabTest.patient("p3", "") + "," + PatientsTabTest.patient("p2", "张三") + "]}");
         ForwardFriendsActivity picker = Robolectric.buildActivity(ForwardFriendsActivity.class, start).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = picker.findViewById(R.id.mine_patient);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = laidOut(picker);
         assertTrue(LoopbackApi.texts(list).toString(), LoopbackApi.texts(list).stream().anyMatch(t -> t.startsWith("张三")));
     }
+
+    @Test
+    public void onlyTheChosenDoctorsCardIsSent() {
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, ChatActivityTest.fromConversationList()).setup().get();
+        chat.findViewById(R.id.other_files_icon).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        chat.findViewById(R.id.item_btn_doctor).performClick();
+        Intent started = ScreenChecks.nextStarted(chat);
+        // The chosen friend stands between two others: neither the first nor the last entry will do.
+        api.reply("user/getFriends", "[" + doctorFriend("22", "陈医生") + "," + doctorFriend("21", "刘医生")
+                + "," + doctorFriend("23", "赵医生") + "]");
+        ForwardFriendsActivity picker = Robolectric.buildActivity(ForwardFriendsActivity.class, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        row(picker, "刘医生"::equals).findViewById(R.id.item_container).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("[个人名片]刘医生", ((TextView) confirm.findViewById(R.id.tv_card)).getText().toString());
+        confirm.findViewById(R.id.btn_sure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String sent = api.bodyOf("im/sendMany");
+        assertTrue(sent, sent.contains("\"user_array\":\"35\"") && sent.contains("刘医生"));
+        assertFalse(sent, sent.contains("陈医生") || sent.contains("赵医生"));
+    }
+
+    @Test
+    public void onlyTheChosenPatientsCardIsSent() {
+        // The same extras as for the patient without a name.
+        Intent start = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ForwardFriendsActivity.class)
+                .putExtra("type", "2").putExtra("id", "21").putExtra("forward_type", "2");
+        api.reply("user/getFriends", "{\"datas\":[" + PatientsTabTest.patient("p1", "李四") + ","
+                + PatientsTabTest.patient("p2", "张三") + "," + PatientsTabTest.patient("p4", "周五") + "]}");
+        ForwardFriendsActivity picker = Robolectric.buildActivity(ForwardFriendsActivity.class, start).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        row(picker, name -> name.startsWith("张三")).findViewById(R.id.item_container).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String sent = api.bodyOf("im/sendMany");
+        assertTrue(sent, sent.contains("\"user_array\":\"21\"") && sent.contains("张三"));
+        assertFalse(sent, sent.contains("李四") || sent.contains("周五"));
+    }
 }
